The image banner always stretches each picture to the exact page width and height, so any image whose proportions differ from the page is distorted, and a screen that uses the banner cannot prevent it. Screens should be able to choose, per banner, between today's stretching, filling the page with the proportions kept and the overhang cut off, and showing the whole picture with its proportions kept. The choice should be readable and chainable during setup, and should also reach pages that already exist. Banners that choose nothing must look as they do now.

The distortion comes from one line in loadingImageView. The view gets a fixed scale type, ImageView.ScaleType.FIT_XY, and then layout parameters of maxWidth by getItemHeight(). FIT_XY scales width and height independently until both match the view, so the picture's own proportions never enter into it. The comment above the width calculation says as much: the image is stretched to exactly that size and its aspect ratio is ignored.

The comment's own example makes this concrete. A display of 1080 px with 24 px of padding on each side gives a page 1032 px wide. Suppose getItemHeight() returns 400 and the picture is 800 by 800. Under the present line it is drawn at 1032 by 400, which is a horizontal factor of 1.29 against a vertical factor of 0.5. A circle in that picture becomes a wide ellipse.

There are two sensible ways to keep proportions, and they suit different artwork. Photographs usually look best filling the page with the overhang cut away. Pictures with lettering near the edge should stay whole, even if part of the page remains empty. I don't want to pick one for everybody, so the banner offers three fits: STRETCH, CROP and CONTAIN, which map to FIT_XY, CENTER_CROP and FIT_CENTER.

With the same 800 by 800 picture, CROP takes the larger factor, 1.29, and draws 1032 by 1032, so 316 px fall away at the top and 316 px at the bottom. CONTAIN takes the smaller factor, 0.5, and draws 400 by 400 in the middle with 316 px empty on either side. A picture of 2064 by 800 already has the page's shape, so every fit uses a factor of 0.5 and all three give the same 1032 by 400 result.

I considered accepting an ImageView.ScaleType directly. It would be shorter, but it also admits values such as MATRIX or CENTER, which leave a picture at an arbitrary size inside the page and make little sense for a banner. A small enum limits callers to the outcomes that are meaningful here, and its names describe what the user sees. Each constant carries its scale type, so the loading code needs no switch.

Another approach would be to change the height of the view to follow the picture. I reject that because the height comes from getItemHeight(), and pages of different heights inside one scrolling banner would probably upset the layout around it. The view keeps its present width and height in every fit; only the way the picture sits inside it varies. That also leaves the layout parameters exactly as they are.

The default has to remain STRETCH. DesktopFragment holds an ImageBanner that its view binding looks up by R.id.img_banner, and artwork for a screen like that may well have been prepared with stretching in mind. The fit is therefore set to STRETCH in initImageBanner next to the cache default. A banner that never asks for anything else passes FIT_XY to setScaleType, just as it does today.

The harder question is what happens when the fit is set after pages exist. Applying it only to pages created afterwards would be simple, but a banner set up in the wrong order would show a stretched page beside a cropped one until the old pages were rebuilt. That is a confusing result for a visual setting, so setImageFit brings the existing pages up to date as well.

Doing that needs a record of the pages. onCreateItemView is where the image view and its item are both in hand, so that is where I note them, just before loadingImageView is called. Each record holds the view through a WeakReference, so the banner does not keep discarded pages alive, and holds the item directly because it is only data. Records whose view is already gone are dropped whenever another page is created, which stops the list from growing without limit as the banner scrolls.

Updating a page could mean just calling setScaleType on its view, but I don't think that is enough. As I understand Glide, it chooses how to resize or crop the bitmap from the view's scale type when the load starts, unless the request says otherwise. A bitmap cropped for CROP has lost its edges, and switching that view to CONTAIN would show the cropped part as if it were the whole picture. Running loadingImageView again with the remembered item avoids this and respects any subclass that overrides that protected method.

The reload has a cost. A page may show its placeholder briefly while the picture is prepared again, and a page that has left the banner but has not yet been garbage collected is loaded once for nothing. Neither gives a wrong picture. I could skip views without a parent, but that relies on how the base class keeps its pages, so I prefer the harmless extra load. Setting the fit that is already in force returns at once, so repeated setup code causes no reloads.

The placeholder deserves a thought, because it is displayed by the same view and so follows the same fit. With CONTAIN a placeholder of a different shape is shown whole rather than stretched. I think that is right, since a screen that asks for undistorted pictures would hardly want a distorted placeholder. A page with a null item is remembered too, so its placeholder also changes when the fit does. The empty area under CONTAIN simply shows whatever lies behind the picture; I add no colour setting for it.

The setter returns the banner so that it can be chained during setup, and getImageFit reports the current choice, in the same way that getEnableCache reports the cache setting. Since setImageFit touches views, it belongs on the main thread like other view calls. The comment about FIT_XY would become false, so it has to describe the chosen fit instead. Detaching from the window needs no change: pauseScroll still runs first, and the remembered pages may be needed again if the banner is reattached.

A test should pin the default first: a new banner reports STRETCH and its page views carry FIT_XY. It should then check that CROP and CONTAIN give CENTER_CROP and FIT_CENTER with the same width and height as before. The most valuable case creates two pages, changes the fit, and expects both views to have the new scale type and loadingImageView to have run again with each page's own item. Setting the same fit twice should trigger no second round of loading.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * simple image banner
@@ -43,6 +46,38 @@
      * 默认可以缓存
      */
     private boolean mEnableCache;
+    /**
+     * 图片填充方式,默认拉伸
+     */
+    private ImageFit mImageFit;
+    /**
+     * Pages created so far, so that a changed fit can be applied to them as well.
+     */
+    private final List<ImagePage> mImagePages = new ArrayList<>();
+
+    /**
+     * 图片填充方式
+     */
+    public enum ImageFit {
+        /**
+         * Stretches the image to the page size, ignoring its aspect ratio.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /**
+         * Fills the page and keeps the aspect ratio; the overhang is cut off evenly.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /**
+         * Shows the whole image and keeps the aspect ratio; the rest of the page stays empty.
+         */
+        CONTAIN(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType scaleType;
+
+        ImageFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
 
     public ImageBanner(Context context) {
         super(context);
@@ -66,6 +101,7 @@
     protected void initImageBanner(Context context) {
         this.mScale = getContainerScale();
         this.mEnableCache = true;
+        this.mImageFit = ImageFit.STRETCH;
         mContext = context;
         mDrawable = mContext.getResources().getDrawable(R.drawable.banner_default);
     }
@@ -95,6 +131,7 @@
         // The item may be null here; loadingImageView shows the placeholder in that case.
         ResBannerImg.CmsBannerBean item = getItem(position);
         if (imageView != null) {
+            rememberPage(imageView, item);
             loadingImageView(imageView, item);
         }
 
@@ -106,12 +143,12 @@
      */
     protected void loadingImageView(ImageView imageView, ResBannerImg.CmsBannerBean model) {
         // The width is the display width minus this banner's horizontal padding, for example 1080
-        // - 24 - 24 = 1032 px. FIT_XY then stretches the image to exactly that width and
-        // getItemHeight(), ignoring the image's aspect ratio.
+        // - 24 - 24 = 1032 px. The view always gets exactly that width and getItemHeight();
+        // mImageFit decides whether the image is stretched, cropped or shown whole inside it.
         int maxWidth = mDisplayMetrics.widthPixels - this.getPaddingLeft() - this.getPaddingRight();
         //应该以屏幕宽度-padding计算
         double w = mScale;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mImageFit.scaleType);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, getItemHeight());
         imageView.setLayoutParams(layoutParams);
         // With no item there is nothing to load, so the placeholder is set directly and Glide is
@@ -156,6 +193,63 @@
     }
 
 
+    /**
+     * 设置图片填充方式
+     *
+     * @param fit how images are placed in their page
+     * @return ImageBanner
+     */
+    public ImageBanner setImageFit(ImageFit fit) {
+        // With the same fit nothing on screen would change, so no image is loaded again.
+        if (mImageFit == fit) return this;
+        this.mImageFit = fit;
+        reloadPages();
+        return this;
+    }
+
+    public ImageFit getImageFit() {
+        return mImageFit;
+    }
+
+    /**
+     * Records a new page and drops the records of pages whose view is already gone.
+     */
+    private void rememberPage(ImageView imageView, ResBannerImg.CmsBannerBean item) {
+        Iterator<ImagePage> iterator = mImagePages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view.get() == null) {
+                iterator.remove();
+            }
+        }
+        mImagePages.add(new ImagePage(imageView, item));
+    }
+
+    /**
+     * Loads the image of every existing page again. Changing only the scale type would not do,
+     * because the bitmap in the view may already be cropped for the previous fit.
+     */
+    private void reloadPages() {
+        for (ImagePage page : mImagePages) {
+            ImageView imageView = page.view.get();
+            if (imageView != null) {
+                loadingImageView(imageView, page.item);
+            }
+        }
+    }
+
+    /**
+     * A created page: its ImageView, held weakly, and the item it shows, which may be null.
+     */
+    private static class ImagePage {
+        private final WeakReference<ImageView> view;
+        private final ResBannerImg.CmsBannerBean item;
+
+        ImagePage(ImageView imageView, ResBannerImg.CmsBannerBean item) {
+            this.view = new WeakReference<>(imageView);
+            this.item = item;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Scrolling is paused before the detach is passed to the parent class.
